What a material's state means for a video row is spread over view-by-view updates and two separate lock checks, and it covers only passed, available and locked materials. A recycled row bound to a material in any other state keeps the icon and button of the previous material, so it can show a false status. Every state should fully determine the row's icon, its button and its reaction to a lock tap, with the rules kept together. A material in any other state should show neither icon nor button. Passed, available and locked rows must look and behave as they do today.

The core problem is the `when` in `refreshState`. It changes `stateIcon` and `actionBtn` directly, and it has real branches only for `SectionState.PASSED`, `AVAILABLE` and `LOCKED`. The `else` branch is empty, and the comment above the `when` admits the consequence: the icon and button stay as the recycled view last had them. In a list that reuses rows, the appearance of such a row then depends on what the same view showed earlier.

Take a view that last showed a passed material and is now bound to an item in some other state with an `interactionsCount` of 0. Under the present lines `stateIcon` stays visible with the `material_passed` drawable, and `actionBtn` stays visible with the text `learn_course_watch_again_button` and background 3. The counter becomes `GONE`, but `btnContainer` stays visible because `actionBtn` is still visible. The row claims that the material has been passed, although its item says nothing of the kind.

If the same view last showed a locked material, the result is different again: the `disabled` icon stays and the button stays hidden. So one item can produce at least two appearances, depending on scroll history. The taps do not agree with that picture either. The listeners on `stateIcon` and `itemView` read the item's own state, so a leftover lock icon does nothing when the user taps it.

The cause is that each branch is a list of changes to views, and nothing obliges a branch to cover every control. The three named branches happen to set both visibilities, but only because someone remembered to do so. The simplest repair is to hide both controls in the `else` branch. That would fix today's symptom, but the next state could still forget a control, and the meaning of `LOCKED` would remain written in three places: the `when` and the two listeners.

I prefer to separate the decision from its application. A private function, `appearanceOf`, takes the item and returns a small `StateAppearance` value that holds the icon, the button and whether a tap reports the lock. Its constructor has no default arguments, so a branch that forgets one of the three does not compile. `refreshState` then applies the value without knowing which state it came from.

For the icon and the button I use nullable values, where null means that the row does not show that control. This avoids a separate visibility flag that could contradict the rest, such as a visible button without a text. `StateIcon` has a drawable and an optional tint colour, because the passed icon goes through `TintUtils.setDrawableTint` with `R.color.secondary`, while the locked icon is set with `setImageResource` and no tint. I keep those two paths as they are, so neither icon changes its look.

`ActionButton` holds the text resource and the number passed to `setBackground`. The values stay the same: 3 for a passed material and 2 for an available one. I do not give these numbers names, because nothing in these lines says what they stand for, and a guessed name would be worse than the plain number.

For any other state I choose to show neither control. Showing the watch button would promise that the material can be started, and showing the lock would promise a reaction that the listeners do not give. An empty result makes no claim. The cost is that a state which ought to offer an action gets none until someone gives it its own branch. Whether the program binds such states to video rows today still has to be checked, but the present result for them is unpredictable anyway.

The lock check in the two listeners moves to the same description through `reportsLock`. They still read `actualData` when the tap happens, so they still follow the item that is bound at that moment. I do not store the appearance in a field during `refreshState`, because that would create a second copy of the state that could lag behind the item. Building a few small objects per tap costs next to nothing. Only the locked appearance has `reportsLock` set to true, so `onLockMaterialClick` is called in exactly the same state as before.

The container needs attention too. It currently decides its visibility by reading back the visibility of `actionBtn` and `interactionMenu`, which is why its comment demands that it run after the code above. I derive it from `appearance.button` and a local `hasInteractions` instead. The rule is unchanged, so the container is `GONE` only when the row has neither a button nor a counter, but it no longer depends on the order of statements.

For the first example, the new lines give a null icon and a null button, and `hasInteractions` is false for a count of 0. The icon, the button, the counter and the container all become `GONE`, whatever the view showed before. With a count of 4 in the same state, the counter would show 4 and the container would stay visible, because the counter still needs its place.

A locked item with a count of 4 shows that a known state keeps its result. Today it gets the `disabled` icon, no button, the counter text 4 and a visible container. Under the new lines the icon again comes from `R.drawable.disabled` without a tint, the button is null and therefore `GONE`, and `hasInteractions` is true, so the container is visible. With a count of 0 the container is hidden both before and after.

When a control is hidden I leave its old image or text in place. That is safe because `showStateIcon` and `showActionButton` always set the content before they make the control visible, so old content cannot reappear. The opening comment of the file needs a new wording, since it says that `refreshState` itself maps the state. `SectionAdapter` constructs the holder from a view and a presenter, and that construction needs no change.

A test should bind one holder twice and compare the result with a fresh expectation, because a single bind cannot reveal leftovers. The important sequences are passed then another state, and locked then another state, both ending with no icon and no button. It should also pin the icon, text and container for the three named states with counts of 0 and 1. Finally, it should check that taps on the icon and on the row call `onLockMaterialClick` only for a locked item.

@@ -1,8 +1,9 @@
 /*
  * Binds a SectionItem video row. Click listeners are registered once in init and read the current
- * actualData each time they fire. refreshState maps SectionState to the icon and button, shows the
- * interactions counter, and builds a description from time and score. It hides the button
- * container when both of its controls are gone. Every listener and refreshState cast the data to
+ * actualData each time they fire. appearanceOf maps every SectionState to the icon, the button and
+ * the reaction to a lock tap. refreshState applies that appearance, shows the interactions counter,
+ * and builds a description from time and score. It hides the button container when the row has
+ * neither a button nor a counter. Every listener and refreshState cast the data to
  * SectionItem without a check, so the bound data must be a SectionItem.
  */
 package com.elberex.learn.screens.sections.holders
@@ -44,7 +45,7 @@
         // The icon and the whole row react only in the LOCKED state; in any other state a tap on
         // them does nothing.
         stateIcon.setOnClickListener {
-            if ((actualData as SectionItem).state == SectionState.LOCKED) {
+            if (appearanceOf(actualData as SectionItem).reportsLock) {
                 presenter.onLockMaterialClick()
             }
         }
@@ -60,7 +61,7 @@
             }
         }
         itemView.setOnClickListener {
-            if ((actualData as SectionItem).state == SectionState.LOCKED) {
+            if (appearanceOf(actualData as SectionItem).reportsLock) {
                 presenter.onLockMaterialClick()
             }
         }
@@ -69,37 +70,13 @@
     override fun refreshState(actualData: Any?) {
         val item = actualData as SectionItem
         itemView.findViewById<TextView>(R.id.btn_details).visibility = View.GONE
-        // States other than PASSED, AVAILABLE and LOCKED fall to else and leave the icon and
-        // button as the recycled view last had them.
-        when (item.state) {
-            SectionState.PASSED -> {
-                stateIcon.visibility = View.VISIBLE
-                actionBtn.visibility = View.VISIBLE
-                stateIcon.setImageDrawable(
-                    TintUtils.setDrawableTint(
-                        stateIcon.context,
-                        R.drawable.material_passed,
-                        R.color.secondary
-                    )
-                )
-                actionBtn.setText(R.string.learn_course_watch_again_button)
-                actionBtn.setBackground(3)
-            }
-            SectionState.AVAILABLE -> {
-                actionBtn.visibility = View.VISIBLE
-                stateIcon.visibility = View.GONE
-                actionBtn.setText(R.string.learn_course_watch_button)
-                actionBtn.setBackground(2)
-            }
-            SectionState.LOCKED -> {
-                stateIcon.setImageResource(R.drawable.disabled)
-                actionBtn.visibility = View.GONE
-                stateIcon.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        val appearance = appearanceOf(item)
+        showStateIcon(appearance.icon)
+        showActionButton(appearance.button)
+
         // A count of zero or less hides the counter.
-        if (item.interactionsCount > 0) {
+        val hasInteractions = item.interactionsCount > 0
+        if (hasInteractions) {
             interactionMenu.text = item.interactionsCount.toString()
             interactionMenu.visibility = View.VISIBLE
         } else {
@@ -125,13 +102,54 @@
         processDescription.text = description
         title.text = StringBuilder().append(item.number).append(". ").append(item.name)
 
-        // This must run after the state and counter code above, because it reads the visibility
-        // they set. The container is hidden only when both controls are gone.
-        if (actionBtn.visibility == View.GONE && interactionMenu.visibility == View.GONE) {
-            btnContainer.visibility = View.GONE
+        // The container is hidden only when the row has neither a button nor a counter.
+        btnContainer.visibility =
+            if (appearance.button == null && !hasInteractions) View.GONE else View.VISIBLE
+    }
+
+    // States other than PASSED, AVAILABLE and LOCKED show neither an icon nor a button.
+    private fun appearanceOf(item: SectionItem): StateAppearance = when (item.state) {
+        SectionState.PASSED -> StateAppearance(
+            icon = StateIcon(R.drawable.material_passed, R.color.secondary),
+            button = ActionButton(R.string.learn_course_watch_again_button, 3),
+            reportsLock = false
+        )
+        SectionState.AVAILABLE -> StateAppearance(
+            icon = null,
+            button = ActionButton(R.string.learn_course_watch_button, 2),
+            reportsLock = false
+        )
+        SectionState.LOCKED -> StateAppearance(
+            icon = StateIcon(R.drawable.disabled, null),
+            button = null,
+            reportsLock = true
+        )
+        else -> StateAppearance(icon = null, button = null, reportsLock = false)
+    }
+
+    private fun showStateIcon(icon: StateIcon?) {
+        if (icon == null) {
+            stateIcon.visibility = View.GONE
+            return
+        }
+        if (icon.tintColorId == null) {
+            stateIcon.setImageResource(icon.drawableId)
         } else {
-            btnContainer.visibility = View.VISIBLE
+            stateIcon.setImageDrawable(
+                TintUtils.setDrawableTint(stateIcon.context, icon.drawableId, icon.tintColorId)
+            )
         }
+        stateIcon.visibility = View.VISIBLE
+    }
+
+    private fun showActionButton(button: ActionButton?) {
+        if (button == null) {
+            actionBtn.visibility = View.GONE
+            return
+        }
+        actionBtn.setText(button.textId)
+        actionBtn.setBackground(button.background)
+        actionBtn.visibility = View.VISIBLE
     }
 
     /**
@@ -158,4 +176,16 @@
             )
         }
     }
+
+    // Everything in the row that the state decides. A null icon or button hides that control.
+    private class StateAppearance(
+        val icon: StateIcon?,
+        val button: ActionButton?,
+        val reportsLock: Boolean
+    )
+
+    // A null tintColorId shows the drawable in its own colours.
+    private class StateIcon(val drawableId: Int, val tintColorId: Int?)
+
+    private class ActionButton(val textId: Int, val background: Int)
 }
